After a profile photo update succeeds, the app waits a second and then navigates onward from the profile screen, even if the user has already closed that screen. Someone who presses back during the wait, or before the success arrives, is pulled into a navigation they no longer expect.

Once the profile screen is closing, a late success should leave it alone: no progress bar change, no message, no navigation. A navigation already waiting should be dropped if the user leaves in time. Users who stay must still see the same message and move on after the same second.

The success branch shows the snackbar and then posts a `MainNavigationRunnable` with a 1000 ms delay on a fresh `Handler` bound to the main looper. Nothing keeps a reference to that handler, so nothing can cancel the post, and nothing looks at the activity again when the second is over. The navigation is therefore bound to a clock and not to the screen it belongs to. That is the cause of the problem.

There are two windows in which this goes wrong. The first is the wait itself, because one second is ample time to press back. The second comes earlier: the profile activity builds this action with kind 1 as its success callback and starts a profile fetch, and a fetch can easily finish after the user has left. In that case the branch still works on the views of a closing activity and still starts the countdown. A check in only one of the two spots would leave the other window open, so I want one on arrival and one when the delay expires.

Take a user who presses back 400 ms after the snackbar appears. Under the present lines the runnable still fires at 1000 ms, and `MainNavigationRunnable` probably opens the main screen on top of wherever the user now is. With the new lines the posted `PendingNavigation` fires at the same moment, finds `isFinishing()` true and returns without calling the wrapped runnable. For a user who stays, `isFinishing()` is false at 1000 ms, the wrapped runnable runs, and the result is what it is today.

Now take a success that arrives when the activity is already finishing. Today the branch carries on to the snackbar and the delayed post. With the guard it returns `O8.o_2.a` straight after the cast and the `this$0` check, before `binding` is read at all. One side effect is that a finishing activity without a binding no longer reaches the `mBinding` failure in this branch. I accept that, since there is no screen left on which a missing binding could matter. For an activity that is still open, that failure stays as it is.

I considered keeping the handler in a field and cancelling the post from the activity's teardown. That would spread the fix over a second class, and it would also react late: `onDestroy` can come noticeably after back is pressed, whereas `isFinishing()` is true as soon as the activity is told to finish. Posting through the root view and relying on its detachment has the same lag. Asking the activity at the moment of firing is smaller and more exact.

The choice of `isFinishing()` alone, without `isDestroyed()`, is deliberate. On rotation the system destroys the old instance in order to recreate it, and that instance is not finishing. If I also tested `isDestroyed()`, a user who turns the phone during the second would stay on the profile screen and never be moved on, which would be a new fault. With `isFinishing()` only, the rotation case keeps its present behaviour. I want that reason written next to the class, because adding the second test would look like an obvious improvement to the next reader.

`PendingNavigation` takes the real navigation as a plain `Runnable` and is handed a `MainNavigationRunnable` built when the delay starts, just as now, so whatever its constructor reads is read at the same time as before. The delay, the looper and the snackbar call stay as they are. The header comment says that the activity branch always goes on to show the snackbar and schedule the runnable, which stops being true, so it has to describe both ways out. The constructor and the two public fields keep their shape, so the activity's own construction of the action is unaffected.

A test should drive the main looper by hand. An open activity should show the snackbar and navigate once 1000 ms have passed, and not before. An activity finished partway through the delay should show the snackbar but never navigate. One that is finishing before `invoke` should show nothing, post nothing and still return `O8.o_2.a`. A recreation during the delay deserves its own case, to hold the decision about `isDestroyed()` in place.

@@ -2,7 +2,8 @@
  * Two-branch Function0 chosen by kind. kind 0 only calls hide on AnalyticsTracker's coach mark
  * scope and ignores target. Any other kind casts target to ProfileActivity and hides its profile
  * progress bar. It then shows the snackbar "Ubah Foto Profile Berhasil" on the binding root and
- * schedules a MainNavigationRunnable for the activity.
+ * schedules a MainNavigationRunnable for the activity. If the activity is already finishing, that
+ * kind does nothing. If it starts finishing during the delay, the navigation is dropped.
  */
 package app.ui.navigation;
 
@@ -32,6 +33,29 @@
         this.target = target;
     }
 
+    // Runs the navigation once the delay is over, unless the user has left the profile screen in the
+    // meantime. Only isFinishing is asked: an activity that the system destroys in order to recreate
+    // it, for example on rotation, is not finishing, and its navigation must still run.
+    private static final class PendingNavigation implements Runnable {
+
+        private final ProfileActivity profileActivity;
+
+        private final Runnable navigation;
+
+        PendingNavigation(ProfileActivity profileActivity, Runnable navigation) {
+            this.profileActivity = profileActivity;
+            this.navigation = navigation;
+        }
+
+        @Override
+        public void run() {
+            if (this.profileActivity.isFinishing()) {
+                return;
+            }
+            this.navigation.run();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -42,6 +66,11 @@
                 String[] permissions = ProfileActivity.STORAGE_PERMISSIONS;
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 c9.l_2.f("this$0", profileActivity);
+                // The success can arrive after the user has left the screen. There is nothing to
+                // update then, and navigating would interrupt whatever the user does now.
+                if (profileActivity.isFinishing()) {
+                    return O8.o_2.a;
+                }
                 ProfileBinding profileBinding = profileActivity.binding;
                 // The binding is checked here and read again at the next check. If either read is
                 // null, the branch ends in throw null. A null here means the progress bar is not
@@ -59,8 +88,10 @@
                     c9.l_2.e("getRoot(...)", coordinatorLayout);
                     DateViewUtils.showSnackbar(profileActivity, coordinatorLayout, "Ubah Foto Profile Berhasil", 2131099709);
                     // The 1000 ms delay on a new main-looper Handler lets the snackbar show before
-                    // the runnable runs on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new MainNavigationRunnable(profileActivity), 1000L);
+                    // the navigation runs on the main thread. The user can press back during that
+                    // time, so PendingNavigation checks the activity again when the delay is over.
+                    Runnable navigation = new MainNavigationRunnable(profileActivity);
+                    new Handler(Looper.getMainLooper()).postDelayed(new PendingNavigation(profileActivity, navigation), 1000L);
                 } else {
                     c9.l_2.l("mBinding");
                     throw null;
